The briefs card behaves badly when the user comes back to it. Every time its view is created, for example on returning from the briefs detail screen or switching back to the tab, it sends the feed request again and appends the thumbnail URLs to its list a second time. After a rotation or process restart it forgets what it had and starts from a spinner. A feed that succeeds but has no items leaves the spinner running with no way out. Loaded briefs should be kept and shown at once while they are still fresh, and an empty feed should offer retry.

Today the request is fired from onCreateView, and onCreateView runs on every view creation. The layout is reused because mView is kept, but nothing stops the request. With a back-stacked detail screen, every return from BriefsDetailFragment sends BRIEFS_URL again. The FeedManager probably answers from its three-minute cache, but the callback still runs hideRetryButton and inflateData once more.

inflateData does not expect to run twice. It appends to imageItems without clearing it first, so a card with four items has four URLs after the first load and eight after the first return. It then rebuilds two anonymous listeners that do the same thing, one on readmore and one on mContainer, and resets the pager adapter while the earlier auto-scroll may still be running.

There is also an ordering hazard. The request is issued in onCreateView, but heading, mProgressBar, mContainer and the rest are only looked up later in initUIData, from onActivityCreated. A callback that arrives before that point, such as a quick cache hit, would reach hideRetryButton with mContainer still null on the first creation. Moving the request to just after initUIData removes that window without adding null checks.

The success test in the callback requires a business object and a non-null item list. When the response succeeded but one of those is missing, the else branch does nothing, because it only acts on !hasSucceeded(). The spinner stays and there is no retry button. A non-null but empty list counts as success today, so the card is bound with a zero-page pager and a tap opens the detail screen with nothing in it.

My plan is to treat the loaded business object as state the fragment owns. The callback stores the result in mBusinessObj and records the time of the load in a new mLoadedAtMillis. It does this even when the fragment is detached, so the next view creation can show the result. onActivityCreated then calls initUIData. If briefs are already held, it binds them straight away through hideRetryButton and inflateData. It requests the feed only when nothing is held or the held briefs are stale. Staleness uses the same three minutes as the feed cache, which I pull into a constant so setCachingTimeInMins and the age check cannot drift apart. A negative age, from a clock moved backwards, counts as stale.

Some examples. Suppose the user loads the card, opens the detail screen and comes back after one minute. Today a second request goes out and imageItems doubles. With the change the age is 60000 ms, below 180000, so the held briefs are rebound, no request is sent and imageItems is cleared before it is refilled. It keeps one entry per item. If the user comes back after five minutes, the age is 300000 ms, so the card is shown from the held object at once and a refresh request is sent as well.

That refresh raises the question of what a failure should do when a card is already on screen. Today any failure with toBeRefreshed true replaces the content with the retry UI. For a background refresh of visible briefs that would be a regression, since the user would lose a working card over a flaky network. So the callback gets a middle branch. When mBusinessObj is already set and the new response is a failure or empty, it still shows the feed error message on failure but leaves the card alone. Only when nothing is held does it fall through to the old behaviour.

In that last branch I widen the condition. A succeeded-but-empty response, which the new hasBriefs check treats as null object, null list or size zero, now also calls showRetryButton with the response's status code. Its text logic stays the same: the connection-error string is set only for NEWORK_UNAVAILABLE, and otherwise the message view's existing text stays. I considered adding a dedicated empty-feed message. That would need a new string resource outside this class, so I reuse the existing retry UI. The error toast from showFeedErrorMsg is still shown only for real failures, so an empty feed does not report a network problem.

For rotation and process death I save mBusinessObj and mLoadedAtMillis in onSaveInstanceState and read them back in a new onCreate. BusinessObject can already go into a Bundle through putSerializable, because both click handlers do exactly that. Restoring checks that the stored value is a NewsItems, since inflateData casts to that type. Restoring happens only when mBusinessObj is still null, so a retained instance keeps its live object. Restored briefs keep their original timestamp, so a restart ten minutes later shows the old card and refreshes it, instead of trusting it for another three minutes. The feed is small but its size is not bounded here, which is the main risk of this approach. Another route would be to rely entirely on the FeedManager cache and simply not issue the request, but the fragment would still have nothing to draw after a process restart.

Because inflateData now runs on every return, I also stop building two identical anonymous listeners each time. They become one View.OnClickListener field, mOpenDetailListener, used by both readmore and mContainer. Its body is unchanged: the same "BusinessObj" and "title" keys, the same stopAutoScroll, the same changeFragment tag "briefs_detail_fragment" and the same analytics strings. A caller on the detail side sees no difference. populateImageViewPager stops the auto-scroll before it sets new adapter parameters, and it still starts the scroll again at its end.

The class header comment describes the order in which onCreateView and onActivityCreated do their work, and the comment in onCreateView says a request is issued on every call. Both become false and need rewriting. The comment above the old readmore listener moves onto the shared listener field. The retry comment still holds: every call in this class passes true, including the retry button and the new call in onActivityCreated.

Some things stay as they are. The retry button path still checks connectivity, hides the retry UI, shows the spinner and calls requestData(true). A success from that path now also stores the timestamp. onPause and onResume keep stopping and starting the pager. The full-screen flag handling does not change. FragmentsContainerActivity keeps creating the fragment with the no-argument constructor and listing BriefsFragment.class in its tabs, and FragmentChanger's instanceof check is unaffected, since no public name changes.

A test should pin down several things. imageItems should hold exactly one entry per item after two view creations in a row. No second executeRequest call should happen when the view is recreated within three minutes, and one should happen after that window. A succeeded response with an empty list should make the retry UI visible when nothing is held. A failed refresh while briefs are held should leave mContainer visible. A saved-state round trip should give back the same business object and timestamp, and binding from it should need no network.

@@ -1,8 +1,11 @@
 /*
  * Loads the briefs feed and shows a teaser card: an HTML heading, today's date line and a
- * cross-fading pager of item thumbnails. onCreateView inflates the layout once and starts the
- * request. onActivityCreated sets full-screen mode and looks up the views. The feed callback then
- * either hides the retry UI and calls inflateData, or shows an error message and the retry UI.
+ * cross-fading pager of item thumbnails. onCreateView inflates the layout once. onActivityCreated
+ * sets full-screen mode, looks up the views, shows any briefs kept from an earlier load and
+ * requests the feed when nothing is kept or the kept briefs are older than the caching time. The
+ * feed callback then either keeps the result, hides the retry UI and calls inflateData, or shows
+ * an error message and, when no briefs are on screen, the retry UI. A succeeded feed without items
+ * is treated like a failure for that purpose. The loaded briefs are saved with the instance state.
  * Tapping the card or the read-more area pushes BriefsDetailFragment with the loaded business
  * object under "BusinessObj" and the screen title under "title".
  */
@@ -73,6 +76,47 @@
 
     private TextView messageText;
 
+    /**
+     * Keys under which the loaded briefs and the time they were loaded are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_SAVED_BRIEFS = "briefs_business_obj";
+    private static final String KEY_SAVED_BRIEFS_TIME = "briefs_loaded_at";
+
+    /**
+     * How long loaded briefs are shown again without a new request. Also used as the feed caching
+     * time, so both stay in step.
+     */
+    private static final int BRIEFS_CACHE_MINUTES = 3;
+
+    /**
+     * Wall-clock time at which mBusinessObj was last loaded from a succeeded feed.
+     */
+    private long mLoadedAtMillis;
+
+    /**
+     * Shared by the card and the read-more area: bundles the business object and title, stops the
+     * card pager, pushes the detail fragment and logs the event. No "isFromNotification" key is
+     * added, so the detail screen reads false.
+     */
+    private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("BusinessObj", mBusinessObj);
+            bundle.putString("title", mScreenTitle);
+            BriefsDetailFragment dailyWrapUpFragment = new BriefsDetailFragment();
+            dailyWrapUpFragment.setArguments(bundle);
+            cardImagePager.stopAutoScroll();
+            FragmentChanger.changeFragment(mContext, dailyWrapUpFragment,
+                    Constants.currentFragment, "briefs_detail_fragment", true);
+            ConstantFunction.updateAnalyticsEvent(getResources().getString(R.string.briefs_event_name),
+                    getResources().getString(R.string.briefs_event_action), "see stories button clicked");
+
+        }
+
+    };
+
 
     {
         mModelClass = NewsItems.class;
@@ -105,6 +149,9 @@
             Utils.setFonts(mContext, heading, Utils.FontFamily.OSWALDBOLD);
         }
 
+        // inflateData runs again whenever the view is recreated, so the list is rebuilt rather
+        // than appended to.
+        imageItems.clear();
         for (int i = 0; i < currentNewsItem.getArrlistItem().size(); i++) {
             imageItems.add(MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB,
                     "<photoid>", ((NewsItems.NewsItem) currentNewsItem.getArrlistItem().get(i)).getImageid()));
@@ -121,43 +168,10 @@
                 Utils.FontFamily.OPENSANSREGULAR);
         readmore.setVisibility(View.VISIBLE);
 
-        // Both this listener and the container's do the same thing: bundle the business object and
-        // title, stop the card pager, push the detail fragment and log the event. No
-        // "isFromNotification" key is added, so the detail screen reads false.
-        readmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("BusinessObj", mBusinessObj);
-                bundle.putString("title", mScreenTitle);
-                BriefsDetailFragment dailyWrapUpFragment = new BriefsDetailFragment();
-                dailyWrapUpFragment.setArguments(bundle);
-                cardImagePager.stopAutoScroll();
-                FragmentChanger.changeFragment(mContext, dailyWrapUpFragment,
-                        Constants.currentFragment, "briefs_detail_fragment", true);
-                ConstantFunction.updateAnalyticsEvent(getResources().getString(R.string.briefs_event_name),
-                        getResources().getString(R.string.briefs_event_action), "see stories button clicked");
-
-            }
-
-        });
-
-                // Makes the whole card clickable with the same behaviour as the read-more area.
-                mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("BusinessObj", mBusinessObj);
-                bundle.putString("title", mScreenTitle);
-                BriefsDetailFragment dailyWrapUpFragment = new BriefsDetailFragment();
-                dailyWrapUpFragment.setArguments(bundle);
-                cardImagePager.stopAutoScroll();
-                FragmentChanger.changeFragment(mContext, dailyWrapUpFragment, Constants.currentFragment, "briefs_detail_fragment", true);
-                ConstantFunction.updateAnalyticsEvent(getResources().getString(R.string.briefs_event_name), getResources().getString(R.string.briefs_event_action), "see stories button clicked");
-
-            }
-
-        });
+        // The read-more area and the whole card share one listener, so binding again on every
+        // return to the tab does not build new handlers.
+        readmore.setOnClickListener(mOpenDetailListener);
+        mContainer.setOnClickListener(mOpenDetailListener);
     }
 
     /**
@@ -182,6 +196,9 @@
     }
 
     private void populateImageViewPager() {
+        // A rebind replaces the pages of a pager that may already be scrolling; the scroll is
+        // started again below once the new adapter is in place.
+        cardImagePager.stopAutoScroll();
         // Cached so the page callback can index items by position.
         newsItemList = (List<NewsItems.NewsItem>) mBusinessObj.getArrlistItem();
         cardImagePager.setAdapterParams(mBusinessObj.getArrlistItem().size(), new AutoScrollViewPager.OnViewCalledListner() {
@@ -232,20 +249,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back briefs saved before a configuration change or process restart. A live
+        // object held by this instance is kept as it is.
+        if (savedInstanceState != null && mBusinessObj == null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SAVED_BRIEFS);
+            if (saved instanceof NewsItems) {
+                mBusinessObj = (BusinessObject) saved;
+                mLoadedAtMillis = savedInstanceState.getLong(KEY_SAVED_BRIEFS_TIME, 0L);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initUIData();
+        // Kept briefs are shown at once, so returning to the tab or recreating the screen does not
+        // wait on the network.
+        if (mBusinessObj != null) {
+            hideRetryButton();
+            inflateData(mBusinessObj);
+        }
+        // The request goes out only after the views are looked up, and only when nothing is kept
+        // or the kept briefs are older than the caching time.
+        if (mBusinessObj == null || isBriefsStale()) {
+            requestData(true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated only once, but a request is issued on every call to onCreateView.
+        // The view is inflated only once; the feed is requested from onActivityCreated.
         if (mView == null) {
             mView = inflater.inflate(R.layout.brief_fragment_view, container, false);
         }
         mContext = mView.getContext();
-        requestData(true);
         return mView;
     }
 
@@ -273,6 +314,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only briefs from a succeeded, non-empty feed are ever held, so only those are saved.
+        if (mBusinessObj != null) {
+            outState.putSerializable(KEY_SAVED_BRIEFS, mBusinessObj);
+            outState.putLong(KEY_SAVED_BRIEFS_TIME, mLoadedAtMillis);
+        }
+    }
+
     /**
      * Builds a GET request for the briefs URL with the NewsItems model, the task id, the refresh
      * flag and 3-minute caching, then hands it to the FeedManager singleton. The result comes back
@@ -292,25 +343,33 @@
                         FeedResponse feedResponse = (FeedResponse) response;
 
 
-                        // Success needs a succeeded response with a business object and an item
-                        // list. A succeeded response that lacks either falls into the else branch
-                        // but does nothing there.
-                        if (feedResponse.hasSucceeded() && feedResponse.getBusinessObj() != null &&
-                                feedResponse.getBusinessObj().getArrlistItem() != null) {
+                        // Success needs a succeeded response with a business object and at least
+                        // one item. The result is kept even when the fragment is detached, so it
+                        // can be shown the next time the view is created.
+                        if (feedResponse.hasSucceeded() && hasBriefs(feedResponse.getBusinessObj())) {
+                            mBusinessObj = feedResponse.getBusinessObj();
+                            mLoadedAtMillis = System.currentTimeMillis();
                             // Skips the UI update if the fragment has been detached by the time
                             // the response arrives.
                             if (getActivity() != null) {
                                 hideRetryButton();
-                                inflateData(feedResponse.getBusinessObj());
+                                inflateData(mBusinessObj);
+                            }
+                        } else if (mBusinessObj != null) {
+                            // A refresh of briefs that are already on screen failed or came back
+                            // empty. The card stays as it is and only a failure is reported.
+                            if (!feedResponse.hasSucceeded()) {
+                                ConstantFunction.showFeedErrorMsg(feedResponse, mContext);
                             }
                         } else {
                             if (!feedResponse.hasSucceeded()) {
                                 ConstantFunction.showFeedErrorMsg(feedResponse, mContext);
-                                // The retry UI appears only for refresh requests; every call in
-                                // this class passes true.
-                                if (toBeRefreshed) {
-                                    showRetryButton(feedResponse.getStatusCode());
-                                }
+                            }
+                            // Nothing is on screen, so a failure or an empty feed offers the
+                            // retry UI instead of leaving the spinner. The retry UI appears only
+                            // for refresh requests; every call in this class passes true.
+                            if (toBeRefreshed) {
+                                showRetryButton(feedResponse.getStatusCode());
                             }
 
                         }
@@ -319,7 +378,7 @@
                 });
         getParamBuilder.setModelClassForJson(mModelClass)
                 .setActivityTaskId(mTaskId)
-                .isToBeRefreshed(toBeRefreshed).setCachingTimeInMins(3);
+                .isToBeRefreshed(toBeRefreshed).setCachingTimeInMins(BRIEFS_CACHE_MINUTES);
 
         FeedParams.FeedParam feedParams = getParamBuilder.build();
         FeedManager.getInstance()
@@ -362,6 +421,23 @@
 
 
     /**
+     * True when the feed produced a business object with at least one item to show on the card.
+     */
+    private boolean hasBriefs(BusinessObject businessObject) {
+        return businessObject != null && businessObject.getArrlistItem() != null
+                && businessObject.getArrlistItem().size() > 0;
+    }
+
+    /**
+     * True when the kept briefs were loaded at least BRIEFS_CACHE_MINUTES ago, or when the clock
+     * now reads earlier than the load time.
+     */
+    private boolean isBriefsStale() {
+        long age = System.currentTimeMillis() - mLoadedAtMillis;
+        return age < 0 || age >= BRIEFS_CACHE_MINUTES * 60L * 1000L;
+    }
+
+    /**
      * Maps a Calendar month constant, which is zero-based with JANUARY as 0, to its upper-case
      * English name. Any value outside the cases falls through to "JANUARY".
      */
